A gift can be sendable with diamonds, with star tickets, or with both, but the gift model offers only the raw currency codes. Any screen that wants to know whether a gift can be sent with a particular currency must compare codes itself, and it is easy to forget the gifts that take both. Let the model answer that question directly, without changing existing fields or code values.

The model defines three codes, `TYPE_DIAMOND` as 1, `TYPE_STAR` as 2 and `TYPE_BOTH` as 3, and their comments say only what each currency is. They do not say which field carries them, and the third differs in kind from the other two: it describes a gift that can be sent with either currency, not a currency someone holds. Nothing beside the constants turns that into a yes or no, so each caller has to work it out. At least one item view holder already compares `gold_type` with the literal 1.

Take a gift whose `gold_type` is 3. The obvious test, `gold_type == TYPE_DIAMOND`, is false, although the comment on `TYPE_BOTH` says diamonds are fine. With the new `acceptsCurrency`, the same gift answers true for `TYPE_DIAMOND` and true for `TYPE_STAR`. A gift whose `gold_type` is 2 answers false for diamonds and true for star tickets, which is what the plain comparison gives too. The two approaches part only on the dual-currency gift, and that is exactly the case a caller is likely to miss.

The values 1, 2 and 3 happen to look like bit flags, so `gold_type & currency` is tempting. I decide against it because nothing in the constants promises that meaning. An unfamiliar code such as 5 would then count as a diamond gift merely because its lowest bit is set. Explicit comparisons treat an unknown code as accepting neither currency, which is the safer answer for a value this class does not understand. A bare `gold_type == currency || gold_type == TYPE_BOTH` is not enough either: with an argument of 0 it says yes for a gift whose code is 0, and it says yes to any argument at all for a dual gift. So I let only the two real currencies reach the comparison and answer false for everything else. That includes `TYPE_BOTH` as an argument, since "both" is not something to send with, and a caller who wants to know whether both work can ask twice.

I keep this as an instance method that reads the field on every call, with no stored result, because `gold_type` is a public mutable field and a remembered answer could go stale. The constants keep their names and values, and their comments now say that they are values of `gold_type` and what each one allows. The method adds no state, and `serialVersionUID` is already fixed at 1, so objects serialized earlier should still load. Existing comparisons elsewhere keep working as they are. Whether any of them ought to move to the new method has to be checked one by one, because some probably pick an icon and do not ask what can be spent.

A test should pin down the full table: codes 1, 2 and 3 against both currencies, giving true and false, false and true, and true twice. It should also cover a gift with code 0 or 5, which accepts neither currency, and a dual gift asked about 0 and about `TYPE_BOTH`, which must answer false both times.

@@ -33,14 +33,19 @@
     public static final int FROM_TYPE_SCORE = 2;
     /**
      * 钻石
+     * Value of gold_type for a gift sent with diamonds only; also a currency for acceptsCurrency.
      */
     public static final int TYPE_DIAMOND = 1;
     /**
      * 星票
+     * Value of gold_type for a gift sent with star tickets only; also a currency for
+     * acceptsCurrency.
      */
     public static final int TYPE_STAR = 2;
     /**
      * 钻石和星票都可以送的礼物
+     * Value of gold_type only. It is not a currency, so use acceptsCurrency rather than comparing
+     * gold_type with a single currency.
      */
     public static final int TYPE_BOTH = 3;
     private static final long serialVersionUID = 1L;
@@ -110,6 +115,23 @@
     public double widthRate;
     public double heightRate;
 
+    /**
+     * Whether this gift can be sent with the given currency. A TYPE_BOTH gift takes either one.
+     *
+     * @param currency TYPE_DIAMOND or TYPE_STAR
+     * @return false for any other currency value, and for a gift whose gold_type is unknown
+     */
+    public boolean acceptsCurrency(int currency) {
+        switch (currency) {
+            case TYPE_DIAMOND:
+            case TYPE_STAR:
+                return gold_type == currency || gold_type == TYPE_BOTH;
+            default:
+                // TYPE_BOTH ends up here too: it describes a gift, not a currency to send with.
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
